An Element works directly on the attribute table handed to its constructor. Setting an attribute on one element therefore also changes the caller's table and every other element built from it, and dereferencing one element wipes the attributes of all the others. An element's writes and its teardown should affect only that element, including writes made through the table that getAttributes() returns. That table may then be a different object from the one passed in, and later changes to the passed table need not reach an element that has since been written to or asked for its table. A dereferenced element should still return an empty table.

The constructor that takes an offset and a length stores the caller's Hashtable as it is: m_atts = attributes. From then on the element and whoever built the table hold the same object, and nothing records that. Every later operation on m_atts is an operation on somebody else's data as well.

Two methods turn that into wrong results. setAttribute puts straight into m_atts, so the new entry appears in the caller's table. dereference calls m_atts.clear(), which empties the caller's table. The comment there already admits that anyone holding the table through getAttributes() sees it emptied, but the effect reaches further: the code that supplied the table, and any other element given the same one, is hit too.

A small example shows it. Take a table t with the single entry "href" to "a.html", and build two elements, e1 and e2, from it. Under the present lines, e1.setAttribute("name", "x") leaves t with two entries, and e2.getAttributes() returns t, so e2 also claims a "name" of "x". With the change, e1 gets its own table of two entries, t keeps its one entry, and e2 knows nothing of "name".

Teardown on the same starting point is worse. If e1.dereference() is called today, t.clear() runs and e2.getAttributes() is an empty table, so e2 has lost its "href" although nobody touched e2. With the change, e1 moves to a fresh empty table and t still holds "href" to "a.html", so e2 is intact. That second case is what makes this worth fixing: the damage shows up on an element far from the call that caused it.

The sharing is easy to come by. Document builds its elements by passing an attributes argument straight on to this constructor, and other callers build a table and hand it over in the same way. Whether any of them reuses one table for several elements today still has to be checked, but nothing in the constructor's contract warns against it, and a node class should not depend on every caller being careful.

The shortest fix would be to clone the table in the constructor. I decide against it for two reasons. It makes every element pay for a copy, including the many that are probably only ever read. It also cuts the link to the caller's table at construction, so a caller that creates the element first and finishes filling the table afterwards would silently lose those entries. I would have to check the code that fills the tables before I could rule that out.

So I copy as late as possible. A flag, m_bAttsShared, is set in the constructor when a table is passed in, and it means that m_atts still belongs to the caller. A private helper, ownAttributes(), replaces a shared table with a clone, drops the flag and returns the element's table. Once the flag is down the helper just returns what is there, so each element copies at most once for the table it was given.

getAttributes() has to go through that helper as well. If it kept returning the shared table, a caller writing into the result would still reach the other elements, and there would be a subtler fault: a table fetched before the first setAttribute would go stale when setAttribute switched to a copy. By detaching before the table is handed out, the returned object is the element's own, and later calls to setAttribute write into that same object. Form returns the result of this method to its own callers, so keeping such a table live matters. The price is a copy on the first call to getAttributes() for an element that was given a table.

One consequence needs stating plainly. After the first setAttribute or getAttributes() call, entries the caller adds to the original table no longer show up in the element, and getAttributes() does not return the identical object that was passed in. Both follow directly from the separation we want, so I put them in the comments. Until one of those calls happens, the element goes on using the caller's table as it does now.

In dereference the two situations need different handling. If the table is still shared, the element lets go of it and must not clear it. If the table is the element's own, clearing it in place stays right, because it releases the values even when somebody still holds the table from getAttributes(). That keeps the effect the existing comment describes, limited to tables that really come from this element, and I reword the comment to say so.

Letting go could mean setting m_atts to null, but that would change what a caller gets afterwards. Today an element built with a table still returns a table after dereference, only an empty one, and code that walks it without a null check works. I therefore put a new empty Hashtable in its place. An element built with null and never written to keeps returning null from getAttributes(), since the flag is never set and the helper has nothing to copy.

Turning getAttributes() from a plain read into something that may replace m_atts raises a threading point. If two threads asked for the table at the same moment, each could make its own clone and one of them would be left holding a table the element no longer uses. Parsing and painting probably run on different threads here, so I make the helper and setAttribute synchronized and take the same lock in dereference. The work under the lock is one clone, one put or one clear.

For the copy itself I use Hashtable.clone(). It is shallow, so the keys and values are the same objects as before, which is needed because attribute values include live objects such as the Component that Form reads back. A clone also keeps the runtime class of the table, should a caller pass a subclass. setAttribute still creates a table of its own when there is none, and a null name or value still fails in put as it does now.

A test should build two elements from one table and pin down four things: setting an attribute on the first leaves the table and the second element unchanged; a put into the result of getAttributes() on the first does the same; dereferencing the first leaves the second's entries in place while the first returns an empty, non-null table; and a table fetched from getAttributes() before a setAttribute call shows the new entry afterwards. One more case should add an entry to the passed table right after construction and check that the element still picks it up, since that is the reason for copying late.

@@ -8,6 +8,10 @@
 /**
  * A node of the parsed document: its type, its attributes, offsets into the text and its children.
  * Both the attribute table and the child list are created lazily and may be null.
+ * <p>
+ * A table passed to a constructor stays the property of the caller and may serve several elements.
+ * The element reads from it, but takes a copy before anything can be written, so that changing or
+ * dereferencing one element never touches the attributes of another.
  */
 public class Element {
 	int				m_type;
@@ -15,6 +19,9 @@
 	int				m_p0, m_origP0, m_len, m_origLen;
 	Vector			m_children;	
 	boolean			m_bHasFocus;
+	// True as long as m_atts is the table passed to the constructor. Such a table must be neither
+	// written to nor cleared here.
+	private boolean	m_bAttsShared;
   /**
   * 
   *  creates an element without any offset in a document
@@ -27,6 +34,10 @@
   /**
   * 
   *  creates an element witch the desired offset in a document
+  * 
+  *  The attributes may be null. The table is not copied here, so entries the caller adds
+  *  to it are seen by the element until the first call of setAttribute() or getAttributes().
+  *  The element itself never changes the table.
   * 
   */
 	public	Element(int type, Hashtable attributes, int origOffset, int origLength) {
@@ -37,6 +48,7 @@
 		m_len = origLength;			
 		m_type = type;
 		m_atts = attributes;
+		m_bAttsShared = attributes != null;
 	}
   /**
   * 
@@ -96,19 +108,29 @@
   * 
   *  returns all the attribute of an element.
   * 
+  *  The table belongs to this element alone: writing to it changes this element only, and
+  *  later calls of setAttribute() show up in it. It is not the object which was passed to
+  *  the constructor. Null if the element has no table.
+  * 
   */
 	public	Hashtable	getAttributes() {
-		return m_atts;
+		// The caller may write to the table or keep it, so it must not be a shared one.
+		return ownAttributes();
 		}
   /**
   * 
   *  set a selected attribute of an element.
   * 
-  */
-	public	void	setAttribute(Object name, Object object) {
-		if(m_atts == null)
-			m_atts = new Hashtable(1);
-		m_atts.put(name, object);
+  *  Only this element is changed, not the table which was passed to the constructor.
+  * 
+  */
+	public	synchronized void	setAttribute(Object name, Object object) {
+		Hashtable atts = ownAttributes();
+		if(atts == null) {
+			atts = new Hashtable(1);
+			m_atts = atts;
+		}
+		atts.put(name, object);
 		}	
   /**
   * 
@@ -153,11 +175,47 @@
 			return null;
 		return (Element)m_children.elementAt(index);
 	} 
+  /**
+  * 
+  *  returns the attribute table after making sure that it belongs to this element.
+  * 
+  *  A table which is still shared with the caller of the constructor is replaced by a copy.
+  *  This happens at most once, so a table handed out before stays the current one.
+  *  Null if the element has no table.
+  * 
+  */
+	private	synchronized Hashtable	ownAttributes() {
+		if(m_bAttsShared) {
+			// The copy is shallow: keys and values stay the same objects.
+			if(m_atts != null)
+				m_atts = (Hashtable)m_atts.clone();
+			m_bAttsShared = false;
+		}
+		return m_atts;
+	}
+  /**
+  * 
+  *  releases the attributes and the children of an element.
+  * 
+  *  A table which was passed to the constructor keeps its entries, as other elements may
+  *  still use it.
+  * 
+  */
 	public	void dereference() {
-		// The table is cleared in place, so anyone holding it through getAttributes() sees it
-		// emptied too.
-		if(m_atts != null)
-			m_atts.clear();
+		// The same lock as in ownAttributes(), which may be replacing the table.
+		synchronized(this) {
+			if(m_bAttsShared) {
+				// Not our table, so only let go of it. An empty one takes its place, so that
+				// getAttributes() does not start to return null.
+				m_atts = new Hashtable(1);
+				m_bAttsShared = false;
+			}
+			else if(m_atts != null) {
+				// Our own table is cleared in place, so anyone holding it through
+				// getAttributes() sees it emptied too.
+				m_atts.clear();
+			}
+		}
 		if(m_children != null)
 			m_children.removeAllElements();
 		m_bHasFocus = false;
